The SMS send result table builds a brand-new row layout every time the list asks for a row, and it ignores the recycled view the list offers. With only a few areas this goes unnoticed. With a long breakdown by province, scrolling keeps inflating and discarding layouts, which wastes memory and can make the list stutter. The table should reuse rows the way a normal list adapter does. It must still show the same header, the same per-area rows and the same total row, in the same order and with the same text.

Today getView starts by inflating R.layout.sms_send_effect_item with a null root and casting the result to LinearLayout, which it stores in a field named layout. It then creates a fresh ViewHolder. Only then does it branch on the position, and each branch looks up tv_pro and tv_number and sets the tag. Row 0 gets "省份" and "数量". Row data.size() + 1 gets "合计：" and a freshly summed total. Every other row gets the area name and count of data.get(position - 1). The convertView parameter is never read. The class comment states this outright and explains the holder design on that basis.

The cost is easy to see from the code. A ListView calls getView for every row that scrolls into view and offers back a row that just scrolled out. This adapter drops that row and inflates a new one each time. A result list of a few dozen areas makes scrolling inflate a layout per row shown, instead of settling at roughly one screenful of rows. The ViewHolder is created and tagged but never read back, so the holder pattern only looks like it is in use.

The reason the code avoided reuse is spelled out in the comment inside getView. Each kind of row fills a different pair of holder fields: mTextPro and mTextNumber for the header, mTextTotal and mTextTotalNumber for the total, mTextProName and mTextProNumber for data rows. A recycled view tagged by one kind of row would carry a holder whose other fields are null, so simply reading the tag would crash. However, all six of those fields point at the same two widgets, tv_pro and tv_number, because all three kinds come from the same layout. The split is only in naming.

So I bind every row through one pair of holder fields, mTextPro and mTextNumber, filled once when the row is first inflated. When convertView is null I inflate the layout, create the holder, look up the two TextViews and set the tag. Otherwise I read the holder from the tag. After that, each branch only sets the two texts. Any row can then be recycled into any position, because whatever a position needs is written into both TextViews on every bind and nothing is left over from the previous use.

I consider declaring three view types through getViewTypeCount and getItemViewType, one each for header, data and total. That would make sense if the header or total had its own layout or styling. They don't: every kind inflates sms_send_effect_item and differs only in the text. Separate pools would keep more rows alive and add no correctness, so one type is enough. If a styled header is ever wanted, view types can come in then.

I keep the rest of ViewHolder as it is. mTextProName, mTextProNumber, mTextPhone2, mTextTotal and mTextTotalNumber stop being assigned by this adapter. The class is package-visible, though, and I don't want to remove members because they look unused. I add a short comment on the class saying that only mTextPro and mTextNumber are filled, so nobody reads a null field expecting data.

The layout field no longer needs to exist. It only holds the most recently built row between calls, which is odd state for an adapter anyway. The returned view is now convertView, typed as View. With that gone, the cast to LinearLayout and the LinearLayout import go too. The layout is still inflated with a null root, as today. Passing the parent would start honouring the root element's layout parameters and could change how rows look, which this task doesn't ask for.

The mInflater field is declared but never assigned, and getView calls LayoutInflater.from(context) on every call. I set mInflater once in the constructor from the same context and use it in getView. The inflater is the same object either way. This just stops a lookup per row and gives the field the role its name promises.

The position logic stays exactly as it is: position 0 is the header, data.size() + 1 is the total, everything else is a data row read from data.get(position - 1). getCount, getItem, getItemId and upgdateListView are untouched. The total is still summed over data on each bind, so the existing comment about it reflecting lists passed to upgdateListView still holds. I write it as a switch-free if/else chain, like today, to stay close to the existing shape.

Take three results, say areas A, B and C with counts 5, 7 and 2. Today the list asks for five rows and five layouts are inflated, showing the header, the three areas and "合计：" with 14. Afterwards the same five rows show the same texts. If all five fit on screen, five layouts are still inflated, because the list has nothing to recycle yet. With forty areas and about ten rows visible, scrolling to the bottom today inflates forty-two layouts. Afterwards it inflates roughly the visible count plus one or two, and the rest are rebinds.

The edge case worth checking is a recycled row crossing kinds, for example a data row scrolled off the top and handed back for the total position. Because the total branch now writes "合计：" and the sum into the same two TextViews a data row uses, nothing stale survives. The same goes for a former total row reused as the header. An empty list still gives two rows, the header and "合计：" with 0.

A test should render the adapter with a fixed list and assert the texts at positions 0, 1 and size + 1. It should then call getView again for a different position while passing the previously returned view as convertView. It should assert that the same view object comes back, now carrying the new position's texts. The header-to-total and data-to-header reuse cases are the ones that would have crashed under the old holder scheme, so those are the ones to pin down.

@@ -1,8 +1,8 @@
 /*
  * Shows MessageSendResult entries as a table of area name and count, with a header row at the top
  * and a total row at the end. getCount adds two rows to the data size, and getView picks the kind
- * of row from the position. Every call inflates a new sms_send_effect_item layout instead of
- * reusing convertView.
+ * of row from the position. All kinds share the sms_send_effect_item layout, so any recycled
+ * convertView is rebound in place instead of inflating a new row.
  */
 package com.welveto.common.widget;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welveto.R;
@@ -23,12 +22,12 @@
 
 	private ArrayList<MessageSendResult> data;
 	private Context context;
-	private LinearLayout layout;
 	LayoutInflater mInflater;
 
 	public SmsSendAdapter(Context context, ArrayList<MessageSendResult> data) {
 		this.context = context;
 		this.data = data;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	public void upgdateListView(ArrayList<MessageSendResult> mdata) {
@@ -47,62 +46,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Since nothing is reused, each kind of row can fill a different pair of ViewHolder fields
-		// without clashing with another kind.
-		layout = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.sms_send_effect_item, null);
-		ViewHolder holder = new ViewHolder();
+		// Every kind of row uses the same layout and the same two TextViews, so a recycled row of
+		// any kind can be rebound here; each branch below rewrites both texts.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.sms_send_effect_item, null);
+			holder = new ViewHolder();
+			holder.mTextPro = (TextView) convertView.findViewById(R.id.tv_pro);
+			holder.mTextNumber = (TextView) convertView
+					.findViewById(R.id.tv_number);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		if (position == 0) {
-
-			TextView mTextProString = (TextView) layout.findViewById(R.id.tv_pro);
-			TextView mTextNumber = (TextView) layout
-					.findViewById(R.id.tv_number);
-
-			holder.mTextPro = mTextProString;
-			holder.mTextNumber = mTextNumber;
-
-			layout.setTag(holder);
-
 			holder.mTextPro.setText("省份");
 			holder.mTextNumber.setText("数量");
-
 		} else if (position == data.size() + 1) {
-
-			TextView mTextTotalString = (TextView) layout
-					.findViewById(R.id.tv_pro);
-			TextView mTextTotalNumberString = (TextView) layout
-					.findViewById(R.id.tv_number);
-
-			holder.mTextTotal = mTextTotalString;
-			holder.mTextTotalNumber = mTextTotalNumberString;
-
-			layout.setTag(holder);
 			// The total is summed again each time this row is bound, so it reflects any list
 			// passed to upgdateListView.
 			int toalNum = 0;
 			for(int i=0; i<data.size(); i++)
 				toalNum += data.get(i).getCount();
-			
-			holder.mTextTotal.setText("合计：");
-			holder.mTextTotalNumber.setText(toalNum+"");
+
+			holder.mTextPro.setText("合计：");
+			holder.mTextNumber.setText(toalNum+"");
 		} else {
-
-			TextView mTextProNameString = (TextView) layout
-					.findViewById(R.id.tv_pro);
-			TextView mTextProNumber = (TextView) layout
-					.findViewById(R.id.tv_number);
-
-			holder.mTextProName = mTextProNameString;
-			holder.mTextProNumber = mTextProNumber;
-
-			layout.setTag(holder);
-			holder.mTextProName.setText(data.get(position-1).getAreaName());
-			holder.mTextProNumber.setText(data.get(position-1).getCount()+"");
+			MessageSendResult result = data.get(position-1);
+			holder.mTextPro.setText(result.getAreaName());
+			holder.mTextNumber.setText(result.getCount()+"");
 		}
-		return layout;
+		return convertView;
 	}
 
+	// Only mTextPro and mTextNumber are filled by this adapter; they hold the two columns of
+	// every row, whether header, data or total.
 	class ViewHolder {
 		TextView mTextPro;
 		TextView mTextProName;
